A group's district routing gets stuck once it has been switched on. As soon as any host has ever registered with a bigdistrict parameter, the group keeps routing by district for good. This holds even after every such host is gone and only plain hosts remain. Callers that pass a region then get null, or an exception for an unmapped region, instead of the live hosts.

The district flag, the per-district map and the flat host list are also published one at a time, so a concurrent reader can mix one refresh's map with another's flag or list.

Routing should reflect only the hosts currently registered, seen as one consistent view.

Today refreshChildren rebuilds the per-district map and the flat host list from scratch on every change. It never recomputes bigDistrictMode, though. The flag is only ever set to true inside the loop, and the early return for an empty child list leaves it alone. So once one entry with a bigdistrict parameter has been seen, list keeps taking the district branch for the lifetime of the catalog. The comment above that check even states that nothing turns the flag off.

The map and list are replaced on every refresh, but the flag is not, and the three live in separate fields that list reads one after another. The existing javadoc already admits the torn read: a reader can briefly pair a new list with an old map. The flag is written in the middle of the loop, before either set, which widens that window.

Take an example. The group first holds A on port 1001 with bigdistrict=d1. Later A is replaced by B, which carries no district. With the present lines the flag stays true, the map is empty and the list is [B]. A call to list with region "571" looks up the district in the properties. If that gives d1, the map lookup returns null. If the region is unmapped, it throws "根据区域571没有获取到大区". B is never offered even though it is the only live host. With the fix, that refresh produces a view with the flag false, an empty map and the list [B]. The same call returns [B] without touching BigDistrictHolder at all, so a missing bigdistrict.properties no longer matters for such a group either.

The cause is that the flag is state about the current children but is kept as history. I want it derived per refresh, like the map and list. One option is simply to reset the volatile field to false at the start of each refresh. That would make the torn read worse: a reader could see false while the old map still holds districts, or true with a list that has no districted hosts. So I bundle all three into one small immutable holder, a private static HostView with final fields. It is published through a single AtomicReference set. list takes one get and reads the flag, map and list from that one object, so they always come from the same refresh.

Inside the loop the old condition, bigDistrictMode && isNotEmpty(district), reduced to "this entry has a district", because the flag had just been raised for that entry. The new loop therefore buckets any entry with a district and raises a local flag at the same time. The bucketing is unchanged: A(d1), B(d1), C(none) still give {d1:[A,B]} and [A,B,C]. An empty or null child list now publishes a view with the flag false, not only empty containers.

list keeps its observable contract apart from the stale-flag case. The "cross" group still gets the full list. A region missing from the properties still throws the same message. A known district with no hosts still yields null. The returned list is still the cached object itself. closeOnce keeps emptying the current map and list in place; it now reaches them through the current view instead of the old fields. The initial value is a view with the flag off and empty containers, so list(null) before any refresh still returns an empty list, as the existing test expects.

The comments have to follow. The javadoc on refreshChildren should say that the flag, map and list are published together. The "never turned off" remark becomes a statement that the flag is worked out afresh each refresh. The routing comment in list should speak of the current view. The field comments move onto the holder's fields.

A test should register a host with bigdistrict set, wait until list with a mapped region returns it, then replace it with a host that has no district. After that, list with a region, including an unmapped one, should return the plain host instead of null or an exception. The existing district, cross and unknown-region cases should keep passing unchanged.

@@ -41,21 +41,39 @@
     private final ChildrenChangedEngine childrenChangedEngine;
 
     /**
-     * 是否按照大区方式
-     */
-    private volatile boolean bigDistrictMode = false;
-
-    /**
-     * 按照大区缓存
-     */
-    private final AtomicReference<Map<String, List<URL>>> dataCenterCache = new AtomicReference<Map<String, List<URL>>>(
-            new ConcurrentHashMap<String, List<URL>>());
-
-    /**
-     * 主机列表
-     */
-    private final AtomicReference<List<URL>> hostList = new AtomicReference<List<URL>>(
-            new ArrayList<URL>());
+     * 当前主机视图：大区模式、按大区缓存与主机列表一起发布
+     */
+    private final AtomicReference<HostView> hostView = new AtomicReference<HostView>(
+            new HostView(false, new ConcurrentHashMap<String, List<URL>>(), new ArrayList<URL>()));
+
+    /**
+     * The result of one refresh. Readers take all three parts from a single get, so the flag, the
+     * map and the list always describe the same set of children.
+     */
+    private static final class HostView {
+
+        /**
+         * 是否按照大区方式
+         */
+        private final boolean bigDistrictMode;
+
+        /**
+         * 按照大区缓存
+         */
+        private final Map<String, List<URL>> dataCenterCache;
+
+        /**
+         * 主机列表
+         */
+        private final List<URL> hostList;
+
+        private HostView(boolean bigDistrictMode, Map<String, List<URL>> dataCenterCache,
+                List<URL> hostList) {
+            this.bigDistrictMode = bigDistrictMode;
+            this.dataCenterCache = dataCenterCache;
+            this.hostList = hostList;
+        }
+    }
 
     /**
      * The watched path is the parent path plus "/" plus the group name, e.g. parent "/root/c1/x"
@@ -74,29 +92,27 @@
     }
 
     /**
-     * The new map and list are filled off to the side and each is swapped in with a single set, so
-     * a reader never sees a half-filled one; the two sets are separate, so a reader can briefly
-     * pair a new list with an old map.
+     * The new map and list are filled off to the side and published together with the district
+     * flag in a single set, so a reader never sees a half-filled view, nor a list, map and flag
+     * taken from different refreshes.
      */
     private void refreshChildren(List<String> newList) {
         Map<String, List<URL>> newMap = new ConcurrentHashMap<String, List<URL>>();
         List<URL> newHostList = new ArrayList<URL>();
         if (RouterUtils.isEmpty(newList)) {
-            dataCenterCache.set(newMap);
-            hostList.set(newHostList);
+            hostView.set(new HostView(false, newMap, newHostList));
             return;
         }
+        boolean newBigDistrictMode = false;
         for (String one : newList) {
             URL appUrl = URL.valueOf(one);
             String district = appUrl.getParameter("bigdistrict");
-            // Once any entry carries a bigdistrict parameter the flag turns on, and nothing in
-            // this class turns it off again.
-            if (!this.bigDistrictMode & StringUtils.isNotEmpty(district)) {
-                this.bigDistrictMode = true;
-            }
+            // The flag is worked out afresh on every refresh: it is on only while at least one
+            // current entry carries a bigdistrict parameter.
             // Entries without a district still join the flat list but no bucket, e.g.
             // A(bigdistrict=d1), B(d1), C(none) give map {d1:[A,B]} and list [A,B,C].
-            if (this.bigDistrictMode && StringUtils.isNotEmpty(district)) {
+            if (StringUtils.isNotEmpty(district)) {
+                newBigDistrictMode = true;
                 List<URL> districtList = newMap.get(district);
                 if (districtList == null) {
                     districtList = new ArrayList<URL>();
@@ -106,8 +122,7 @@
             }
             newHostList.add(appUrl);
         }
-        dataCenterCache.set(newMap);
-        hostList.set(newHostList);
+        hostView.set(new HostView(newBigDistrictMode, newMap, newHostList));
     }
 
     @Override
@@ -119,8 +134,9 @@
     protected void closeOnce() throws IOException {
         // Stops watching, then empties the current cache objects in place.
         childrenChangedEngine.close();
-        dataCenterCache.get().clear();
-        hostList.get().clear();
+        HostView view = hostView.get();
+        view.dataCenterCache.clear();
+        view.hostList.clear();
     }
 
     /**
@@ -131,13 +147,14 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("routerInfo : " + routerInfo);
         }
+        HostView view = hostView.get();
         // The group named "cross" always gets the full host list, whatever the region.
         if ("cross".equals(this.groupName)) {
-            return hostList.get();
-        }
-        // District routing applies only when some host has advertised a district and the caller
-        // gives a region id; otherwise the full list is returned.
-        if (bigDistrictMode && routerInfo != null &&
+            return view.hostList;
+        }
+        // District routing applies only when some host in the current view advertises a district
+        // and the caller gives a region id; otherwise the full list is returned.
+        if (view.bigDistrictMode && routerInfo != null &&
                 StringUtils.isNotEmpty(routerInfo.getRegionId())) {
             String regionId = routerInfo.getRegionId();
             String district = BigDistrictHolder.getInstance()
@@ -147,9 +164,9 @@
             if (StringUtils.isEmpty(district)) {
                 throw new RuntimeException("根据区域" + regionId + "没有获取到大区");
             }
-            return dataCenterCache.get().get(district);
-        }
-        return hostList.get();
+            return view.dataCenterCache.get(district);
+        }
+        return view.hostList;
     }
 
     public static class BigDistrictHolder {
